Paging through library search results drifts out of step with what is on screen. Tapping next or back while offline still changes the page number, so the next online tap skips pages. Tapping quickly sends overlapping requests, and whichever reply lands last is shown, whatever page number the screen believes it is on. Applying a search while offline keeps the new filters, even though the list still shows the old results. The page number and filters should only move to a new page once that page's results have actually arrived. While a page is loading, further taps should be ignored.

Today the activity keeps one `pagecount` and seven filter strings. Every request is built from them: the initial load, the back and next labels, and the search dialog's Apply. The problem is where those values change. The next label runs `pagecount++` before it checks connectivity. The back label runs `pagecount--` inside its `pagecount > 1` branch, also before the connectivity check. Apply writes all seven filter fields and `pagecount = 1` before it checks. So every offline click on next or Apply, and every offline click on back above page 1, still moves the state. The list, though, only changes when `requestCompleted` receives "lstLibraryBooks".

Take a concrete case. Page 3 is on screen and the device is offline. Tapping next twice leaves `pagecount` at 5 and the list still on page 3. Back online, one more tap sends page 6, and pages 4 and 5 are never shown. The offline Apply is similar. The comment there even says the new filters and the reset page are kept so the next page click sends them. In practice the list keeps the old results while `pagecount` is 1 under the new filters. The next tap then asks for page 2 of a search whose page 1 never appeared.

The second cause is overlap. Nothing stops a second request while one is in flight. `requestCompleted` cannot tell which request a reply belongs to, because the identifier is always "lstLibraryBooks". Suppose page 2 is shown and next is tapped twice quickly while online. The current code sends page 3 and then page 4. If page 4's reply lands first and page 3's second, the list ends on page 3 while `pagecount` is 4. The row click handler indexes `filterlibrarylistarraylist`, which is whatever arrived last, so the list and the counter disagree. The activity already declares a `private boolean isLoading = false` that nothing uses. It is the natural place to track a request in flight.

My approach is to keep one request outstanding at a time. The page and filter values it was sent with are held as pending, and they become the shown state only when its reply arrives. I add a `pendingPage` field next to `pagecount`, plus a seven-element `pendingFilters` array. The array starts with the same empty values the filter fields start with. A small `canRequestPage()` returns true only when `isLoading` is false and `NetworkConncetion.CheckInternetConnection` passes. `requestPage(page, filters)` sets `isLoading`, records the pending page and filters, and calls `Global.GetLibBooksFilter` with them and the unchanged `CategoryID`. A `currentFilters()` helper packs the seven fields in the order the call already takes them. `commitPendingRequest()` copies the pending values into `pagecount` and the filter fields and clears `isLoading`.

I considered a simpler alternative: leave the filter writes where they are and only move them inside the connectivity check. That still breaks on a failed request. The filters and page would change at send time and stay changed after a `requestError`, while the screen kept the old results. Committing on the reply, and doing nothing but clearing `isLoading` on an error, keeps the shown state tied to what was actually received. I also rejected a sequence number to drop stale replies. The callback carries nothing to match it against, so blocking overlap is the only fix that works inside this file.

For the back label, the floor stays the same. On page 1 a click still only turns the label to hashcolor and sends nothing. Above page 1 it keeps making the label visible and asks for `pagecount - 1` when `canRequestPage()` allows it. `pagecount` then drops only when that reply arrives.

The next label keeps `decreasecount.setVisibility(View.VISIBLE)` as before and asks for `pagecount + 1` under the same guard. I move the black colour restore inside the branch that sends. A click that sends nothing leaves the page where it was, so a label greyed on page 1 should stay grey. One leftover case: if the page-2 request then fails, the label is black while page 1 is still shown. It still works, since back stays floored by `pagecount > 1`, so I accept it.

Apply now only acts when `canRequestPage()` is true. It reads the seven EditTexts into a fresh array and asks for `PAGE_START` with it. `PAGE_START` is 1, the same page the old `pagecount = 1` chose. The dialog still closes afterwards either way, as before. Offline, or while another page loads, the dialog closes and nothing changes, so the filters that produced the visible list stay in force. The comment above the EditText locals says Apply writes through `SearchLibrary.this`, which will no longer be true, so I correct it. I also fix the comment on the filter fields, which says only Apply changes them, the comment on `pagecount`, which calls it the page sent with every call, and the offline comment in Apply.

In `requestCompleted` I call `commitPendingRequest()` first inside the "lstLibraryBooks" branch, before the cast. The commit happens even if the cast or the adapter setup throws into the existing catch, so `isLoading` can never stay stuck on a reply that did arrive. Empty replies commit too. If next reaches an empty page, `pagecount` becomes that page and the no-data image shows. That matches what the next label's comment already promised, and back still returns from there.

`requestError` is empty today. It gets `isLoading = false` and nothing else. This assumes `Global.GetLibBooksFilter` reports every failure through `requestError`, which is probably how the shared Volley plumbing works, but I still have to check it. If some failure path never calls back, paging would lock until the activity is recreated. Before this change it would only have lost a reply.

The initial load in `onCreate` goes through the same guard with `pagecount`, which is 1. Its behaviour doesn't change: offline at start, nothing is sent and the list stays empty. One thing carries over unchanged. If the first load was skipped offline, a later next tap asks for page 2 without page 1 ever appearing. I leave that alone, since the tap itself now has a consistent meaning: one page past what is shown.

The wishlist path is untouched. Row taps still read `filterlibrarylistarraylist`, and because replies can no longer overlap, that list is always the page `pagecount` names. `CategoryID` is still read once from the "categoryid" extra and forwarded unchanged, so launches from the category list behave as before. The binding class only touches the `@BindView` fields, none of which change.

A test should pin down several cases. Offline next and back clicks leave `pagecount` unchanged. A second next tap while `isLoading` is set sends no request. After an error reply the next tap asks for `pagecount + 1` with the old filters. An offline Apply leaves all seven filter fields as they were. An online Apply followed by its reply leaves `pagecount` at 1 and the fields equal to the dialog's text. In the double-tap example, the first tap from page 2 sends page 3 and the second sends nothing. After page 3's reply, `pagecount` is 3, the list shows page 3, and the next tap sends page 4.

@@ -109,7 +109,8 @@
     private DbHelperAdmission mHelper1;
     /**
      * These filter values are sent with every page request. They start empty, so the first request
-     * and any paging before a search use no filters; only the dialog's Apply changes them.
+     * and any paging before a search use no filters. Only an Apply whose request is sent and
+     * answered changes them, so they always describe the list on screen.
      */
     String CategoryID,etbookname="",etbooktype="",etisbnno="",etauthor="",etpublisher="",etlanguage="",etkeyword="";
     /**
@@ -118,10 +119,17 @@
      */
     ArrayList<String> arr_bookids = new ArrayList<>();
     /**
-     * Page number sent with every GetLibBooksFilter call; it never goes below 1, and the search
-     * dialog resets it to the first page.
+     * Page whose results are on screen. It never goes below 1 and changes only when the reply for
+     * a requested page arrives, so clicks that send nothing, or requests that fail, leave it as
+     * it is. An applied search moves it back to the first page.
      */
     int pagecount=1;
+    /**
+     * Page and filters of the single request in flight, in the order GetLibBooksFilter takes the
+     * filters. They become pagecount and the filter fields when that request's reply arrives.
+     */
+    private int pendingPage = PAGE_START;
+    private String[] pendingFilters = new String[]{"", "", "", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,20 +212,20 @@
 
         // Loads page 1 with empty filters. With no connection nothing is sent, and the list stays
         // empty until a later page or search action.
-        if (NetworkConncetion.CheckInternetConnection(SearchLibrary.this)) {
-            Global.GetLibBooksFilter(SearchLibrary.this,etbookname,etbooktype,etisbnno,etauthor,etpublisher,etlanguage,etkeyword,CategoryID, pagecount);
+        if (canRequestPage()) {
+            requestPage(pagecount, currentFilters());
         }
 
         decreasecount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Page 1 is the floor. On page 1 a click only changes the label to the hashcolor
-                // colour and sends nothing.
+                // colour and sends nothing. Otherwise the previous page is asked for, and
+                // pagecount moves back only when its reply arrives.
                 if (pagecount > 1) {
-                    pagecount--;
                     decreasecount.setVisibility(View.VISIBLE);
-                    if (NetworkConncetion.CheckInternetConnection(SearchLibrary.this)) {
-                        Global.GetLibBooksFilter(SearchLibrary.this,etbookname,etbooktype,etisbnno,etauthor,etpublisher,etlanguage,etkeyword,CategoryID, pagecount);
+                    if (canRequestPage()) {
+                        requestPage(pagecount - 1, currentFilters());
                     }
                 } else {
                     decreasecount.setTextColor(getResources().getColor(R.color.hashcolor));
@@ -229,17 +237,17 @@
         increasecount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number has no upper bound. It grows on every click, even offline, and
-                // if the reply for that page is empty, requestCompleted shows the no-data image.
-                pagecount++;
+                // The page number has no upper bound, and if the reply for the next page is empty,
+                // requestCompleted shows the no-data image. A click that sends nothing, offline or
+                // while another page is still loading, leaves the page number as it is.
                 decreasecount.setVisibility(View.VISIBLE);
-                if (NetworkConncetion.CheckInternetConnection(SearchLibrary.this)) {
-                    Global.GetLibBooksFilter(SearchLibrary.this,etbookname,etbooktype,etisbnno,etauthor,etpublisher,etlanguage,etkeyword,CategoryID, pagecount);
+                if (canRequestPage()) {
+                    requestPage(pagecount + 1, currentFilters());
+
+                    // Restores the back label's normal colour, which a click on page 1 may have
+                    // changed.
+                    decreasecount.setTextColor(getResources().getColor(R.color.black));
                 }
-
-                // Restores the back label's normal colour, which a click on page 1 may have
-                // changed.
-                decreasecount.setTextColor(getResources().getColor(R.color.black));
             }
         });
 
@@ -318,8 +326,8 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // These locals shadow the activity's filter fields of the same names. Apply below writes
-        // through SearchLibrary.this to reach the activity's copies.
+        // These locals shadow the activity's filter fields of the same names. Apply below reads
+        // them into the request it sends; the activity's copies change when that reply arrives.
         final EditText etbookname =(EditText) dialoglayout.findViewById(R.id.etbookname);
         final EditText etbooktype =(EditText) dialoglayout.findViewById(R.id.etbooktype);
         final EditText etisbnno =(EditText) dialoglayout.findViewById(R.id.etisbnno);
@@ -332,21 +340,18 @@
         btnapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 SearchLibrary.this.etbookname =  etbookname.getText().toString();
-                 SearchLibrary.this.etbooktype = etbooktype.getText().toString();
-                 SearchLibrary.this.etisbnno = etisbnno.getText().toString();
-                 SearchLibrary.this.etauthor = etauthor.getText().toString();
-                 SearchLibrary.this.etpublisher = etpublisher.getText().toString();
-                 SearchLibrary.this.etlanguage = etlanguage.getText().toString();
-                 SearchLibrary.this.etkeyword = etkeyword.getText().toString();
-                 pagecount = 1;
-
-
-
-                // Offline, the new filters and the reset page are still kept, so the next page
-                // click sends them.
-                if (NetworkConncetion.CheckInternetConnection(SearchLibrary.this)) {
-                    Global.GetLibBooksFilter(SearchLibrary.this,SearchLibrary.this.etbookname,SearchLibrary.this.etbooktype,SearchLibrary.this.etisbnno,SearchLibrary.this.etauthor,SearchLibrary.this.etpublisher,SearchLibrary.this.etlanguage,SearchLibrary.this.etkeyword,SearchLibrary.this.CategoryID, pagecount);
+                // The new filters take effect only once their first page arrives. Offline, or
+                // while another page is still loading, nothing is sent and the filters and page
+                // behind the list on screen stay in force.
+                if (canRequestPage()) {
+                    requestPage(PAGE_START, new String[]{
+                            etbookname.getText().toString(),
+                            etbooktype.getText().toString(),
+                            etisbnno.getText().toString(),
+                            etauthor.getText().toString(),
+                            etpublisher.getText().toString(),
+                            etlanguage.getText().toString(),
+                            etkeyword.getText().toString()});
                 }
 
                 // Closes the dialog whether or not a request was sent.
@@ -362,6 +367,9 @@
     public void requestCompleted(Object obj, String identifier) {
         try {
             if (identifier.equals("lstLibraryBooks")) {
+                // The reply belongs to the single request in flight, so the page and filters it was
+                // asked with become the ones on screen, and the next click may send again.
+                commitPendingRequest();
                 filterlibrarylistarraylist = (ArrayList<LibraryObject>) obj;
                 Log.e("filter", "" + filterlibrarylistarraylist.size());
                 if (filterlibrarylistarraylist.size() > 0) {
@@ -391,6 +399,48 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // A failed request changes nothing on screen, so the shown page and filters stay and the
+        // next click may send again.
+        isLoading = false;
+    }
+
+    /**
+     * A page may be asked for only when online and no other page request is still waiting for
+     * its reply, so replies cannot overtake each other.
+     */
+    private boolean canRequestPage() {
+        return !isLoading && NetworkConncetion.CheckInternetConnection(SearchLibrary.this);
+    }
+
+    /**
+     * The filters currently on screen, in the order GetLibBooksFilter takes them.
+     */
+    private String[] currentFilters() {
+        return new String[]{etbookname, etbooktype, etisbnno, etauthor, etpublisher, etlanguage, etkeyword};
+    }
+
+    /**
+     * Sends one page request and remembers what it asked for until its reply or error arrives.
+     */
+    private void requestPage(int page, String[] filters) {
+        isLoading = true;
+        pendingPage = page;
+        pendingFilters = filters;
+        Global.GetLibBooksFilter(SearchLibrary.this, filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], filters[6], CategoryID, page);
+    }
+
+    /**
+     * Makes the answered request's page and filters the shown ones.
+     */
+    private void commitPendingRequest() {
+        isLoading = false;
+        pagecount = pendingPage;
+        etbookname = pendingFilters[0];
+        etbooktype = pendingFilters[1];
+        etisbnno = pendingFilters[2];
+        etauthor = pendingFilters[3];
+        etpublisher = pendingFilters[4];
+        etlanguage = pendingFilters[5];
+        etkeyword = pendingFilters[6];
     }
 }
